The app-start test only covers the splash when nobody touches it. It lets the countdown run out and checks that MainActivity opens. The skip label is the one control on that screen, and no test ever taps it. A tap mid-countdown should open MainActivity at once and finish the splash. The countdown carrying on afterwards must not open MainActivity a second time, which would leave users with two main screens. The existing test also does not check that nothing is started before the countdown ends. I want both behaviours pinned down.

Today there is a single test, splashCountsDownThenOpensMainOnTheDefaultTab. It checks the application class and calls LuckServer.start(). It then creates a local TestScheduler and installs it as the computation scheduler through RxJavaPlugins before building SplashActivity. It moves the clock on by 2 seconds, idles the main looper and reads the skip TextView, expecting 跳过(2). It moves the clock another 3 seconds, idles again and expects the next started activity to be MainActivity, with the splash finishing. The rest builds MainActivity from that intent and checks the lock screen behaviour once configs arrive.

The gap is the skip path. The label id_activity_splash_skip and its text make the view a skip control, and tapping it is how a user leaves the splash early. Its click is probably wired to the same navigation the countdown triggers. A common failure with that design is that the click opens MainActivity but the Rx countdown subscription stays alive. When the timer then fires, it starts MainActivity again. The test cannot catch that today because it never clicks and never looks for a second start. The existing test has a smaller weakness too. At the 2-second point it checks the label but not whether an activity has already been started. A splash that navigated immediately and also kept ticking the label would pass.

I want a second test that taps skip mid-countdown. It first reaches the same 2-second point and confirms the label still reads 跳过(2), so the tap lands while the countdown is running. It then calls performClick on the skip view and idles the main looper. It expects getNextStartedActivity to be MainActivity and the splash to be finishing. Finally it advances the clock by the 3 seconds after which the countdown would have ended and asserts that getNextStartedActivity is null. Robolectric's shadow removes an intent from its queue when it hands it out, so null here means no second launch was recorded.

Both tests now need the same setup: start the server, install the test clock before the splash exists, and build the splash. They also repeat the advance-then-idle pair several times. I move these into small helpers instead of copying them. startSplash keeps the application-class assertion and the install-before-build order, and returns the splash. advance(seconds) moves the clock and idles the main looper, and keeps the comment about the paused looper. skipLabel reads the label text. The clock becomes an instance field so the helpers share it. The handler lambda s -> clock reads that field, and since startSplash assigns the field before installing the handler, the behaviour is unchanged. JUnit creates a fresh instance per test, so the field never leaks between the two cases. RxJavaPlugins.reset() in the @After method stays as it is.

I could instead cram the click into the existing test by building a second splash after the first one finishes. That would mix two independent flows on one clock and one scheduler override, and a failure would be harder to read. A separate test with shared helpers keeps each case short. I also considered checking every label value from the start of the countdown. The only value the current lines establish is 跳过(2) after 2 seconds, and guessing the others would only pin down my assumptions.

In the existing test I add one check after the label assertion: getNextStartedActivity is null at the 2-second mark. Under the current lines, a splash that started MainActivity at once would still pass, because the check at 5 seconds pops that early intent and sees MainActivity. With the new check, the same splash fails at 2 seconds. Everything after that point in the test, including the lock screen part, stays as it is.

Take a splash whose skip click starts MainActivity but never disposes the countdown. Under the present file no test runs that click, so nothing fails. Under the new test, the click yields the MainActivity intent. Advancing 3 seconds then fires the timer, a second MainActivity intent lands in the queue, and the final assertNull fails. For a correct splash, the click yields MainActivity, the splash is finishing, and the queue stays empty after the clock moves on.

One point still has to be checked. Both tests now call LuckServer.start(). It is probably safe to call again within the same run, for example if it no-ops when already running or gets a fresh sandbox per test. If it binds a fixed port and throws on a second start, the helper will need a guard on the server side rather than here. The skip test does not wait on configs, so the login round trip is irrelevant to it.

Beyond the test bodies, the file needs a static import of assertNull and an updated header comment that describes both cases. No production code or test names the other files rely on change, and the existing test keeps its name.

@@ -3,11 +3,13 @@
  * replaced by a TestScheduler so the countdown moves only when the test advances the clock. It
  * checks the skip label mid-countdown, then that MainActivity opens on the weather tab and the
  * splash finishes. Once the server's configs have arrived, it checks that a lock screen reopened
- * right after being destroyed finishes itself.
+ * right after being destroyed finishes itself. A second case taps skip mid-countdown and checks
+ * that MainActivity opens at once and is not started again when the countdown would have ended.
  */
 package net.fenrelix.luckycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private TestScheduler clock;
+
     @After
     public void resetRx() {
         // Removes the scheduler override so later tests run on real schedulers again.
@@ -43,22 +47,14 @@
 
     @Test
     public void splashCountsDownThenOpensMainOnTheDefaultTab() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof WeatherApplication);
-        LuckServer.start();
-        TestScheduler clock = new TestScheduler();
-        // Must be installed before the splash is built so that its countdown runs on the test
-        // clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        SplashActivity splash = startSplash();
+        advance(2);
+        // After 2 s the label reads 跳过(2) and nothing has been started yet. The next 3 s end the
+        // countdown and start MainActivity.
+        assertEquals("跳过(2)", skipLabel(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        // Work posted to the paused main looper runs only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After 2 s the label reads 跳过(2). The next 3 s end the countdown and start MainActivity.
-        assertEquals("跳过(2)", ((TextView) splash.findViewById(R.id.id_activity_splash_skip)).getText().toString());
-
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(3);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,4 +74,44 @@
         Robolectric.buildActivity(TgLockScreenActivity.class).setup().destroy();
         assertTrue(Robolectric.buildActivity(TgLockScreenActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void tappingSkipOpensMainAtOnceAndOnlyOnce() {
+        SplashActivity splash = startSplash();
+        advance(2);
+        assertEquals("跳过(2)", skipLabel(splash));
+
+        splash.findViewById(R.id.id_activity_splash_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The countdown would have ended 3 s later; it must not start MainActivity a second time.
+        advance(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the local server, puts the computation scheduler on the test clock and builds the
+     * splash. The clock must be installed before the splash is built so that its countdown runs on
+     * it.
+     */
+    private SplashActivity startSplash() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof WeatherApplication);
+        LuckServer.start();
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Work posted to the paused main looper runs only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String skipLabel(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.id_activity_splash_skip)).getText().toString();
+    }
 }
